The bedtime reminder dialog and the date range picker on the alarm screen both crash if they are requested before the alarm list preferences have produced their first value. A request that arrives early should not bring the screen down or get lost. The dialog or picker should simply appear once the preferences are available, using the user's own time format and first day of week.

Both `reminderState` and `preferences` are collected with an initial null, and nothing in this composable makes one flow emit before the other. Still, the reminder block evaluates `preferences!!.timeFormatOverride` as soon as `reminderState` is non-null, and the picker block evaluates `preferences!!.firstDayOfWeek` as soon as `detailsSelection` is non-null. If the preferences are slower, for instance because they are still being read from storage, the assertion throws a NullPointerException during composition. The picker has a second problem: it calls `viewModel.clearAlarmDetail(this)` before it reaches the assertion, so the user's selection is already consumed when the exception is thrown.

A missing preferences value here means "not loaded yet", not "invalid", so I want both places to wait. I could fall back to the device's 24-hour setting and a default first day of the week, but then the UI might briefly contradict what the user chose. For the picker that would be worse than brief, because its constraints are fixed when it is built. Waiting needs no extra machinery: `preferences` is Compose state read in these blocks, so its first non-null value triggers a recomposition that runs them again.

For the reminder, I wrap the dialog call in `preferences?.let`. `this` still refers to the reminder state inside that lambda, so the arguments keep their meaning. For the picker, I read the preferences into a local value and leave the `run` block early if it is null. The order matters: this check has to come before `clearAlarmDetail`, otherwise the crash would become a request that silently disappears. The early exit also keeps the rest of the block flat. Recomposing while the preferences are missing is harmless, because the block returns before it builds a picker. Once they are present, the selection is cleared before the picker is built, as it is today, which guards against showing a second one.

Take a non-null `reminderState` with `preferences` still null. The present lines throw. The new lines show nothing, and they open `BedtimeReminderDialog` with the result of `is24HourFormat(context)` once the preferences arrive. With a non-null `detailsSelection` and null `preferences`, the present lines clear the selection and then throw. The new lines leave the selection in place and show the picker after the first preferences value. When the preferences are already loaded, both blocks pass on the same values as now.

If the preferences flow never emits, neither piece of UI appears. I accept that, since such a failure belongs to whatever loads the preferences. A test should emit the selection first, check that no picker is shown and that `clearAlarmDetail` is not called, then emit preferences and expect exactly one picker and one clear. A matching reminder test should check that the dialog is absent before the preferences emission and present after it. Whether the view models can be replaced by fakes easily enough for this still has to be checked.

@@ -96,13 +96,16 @@
     }
     val reminderState by viewModel.reminderState.collectAsState(null)
     val preferences by viewModel.alarmListPreferences.collectAsState(null)
-    // Opening the reminder dialog requires alarmListPreferences to have emitted already, because
-    // its value is dereferenced with !! here.
+    // The dialog needs the time format, but alarmListPreferences may not have emitted yet when the
+    // reminder state arrives. Nothing is shown until it does. The reminder state is left alone, so
+    // the dialog opens on the recomposition triggered by the first preferences value.
     reminderState?.run {
-        BedtimeReminderDialog(
-            this,
-            preferences!!.timeFormatOverride.is24HourFormat(context)
-        )
+        preferences?.let { loadedPreferences ->
+            BedtimeReminderDialog(
+                this,
+                loadedPreferences.timeFormatOverride.is24HourFormat(context)
+            )
+        }
     }
     val editState by viewModel.editState.collectAsState(null)
     editState?.run {
@@ -151,9 +154,14 @@
     val detailsSelection by viewModel.detailsSelection.collectAsState(null)
     detailsSelection?.run {
 
-        // The selection is cleared during composition, before the picker is built. If it stayed
-        // non-null, every recomposition would run this block again and show another picker
-        // fragment.
+        // The picker needs the first day of the week from the preferences. While they are still
+        // loading, the selection must stay uncleared, so that the recomposition triggered by the
+        // first preferences value can still show the picker.
+        val loadedPreferences = preferences ?: return@run
+
+        // From here on the picker will be shown, so the selection is cleared during composition,
+        // before the picker is built. If it stayed non-null, every recomposition would show
+        // another picker fragment.
         viewModel.clearAlarmDetail(this)
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
@@ -166,7 +174,7 @@
         val mPicker = builder
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
-                    .setFirstDayOfWeek(preferences!!.firstDayOfWeek.toCalendarDay())
+                    .setFirstDayOfWeek(loadedPreferences.firstDayOfWeek.toCalendarDay())
                     .setEnd(DateTime.now().millis)
                     .setValidator(DateValidatorPointBackward.now())
                     .build()
